The organization picker cannot be searched, and it has no way to get the organizations it should offer. The search button opens the search view, but typed text changes nothing, and clearing the search does nothing either. The city handed back with the choice is never set.

A launching screen should be able to pass the candidate organizations under "organizationList", and optionally a city under "city". Typing should narrow the list to entries whose name or address contains the text, ignoring case. Clearing the text should bring the full list back. A tap must still return the entry that was shown.

Today the activity keeps a single `organizationList`, which starts as an empty `ArrayList`, and `OrganizationAdapter` reads that list directly for its count and its rows. The search hook is `onSearching(String s)`. It returns early on empty text and otherwise does nothing at all. So the search button in the action bar starts the search view animation, and whatever the user types there has no effect on the rows. Nothing in this class fills `organizationList`, and `city` is only read when the result is built, so the picker has nowhere to take its data from.

The first thing the picker needs is a source of candidates. The launching screen starts this activity with a plain `Intent` to this class, so the natural channel is an extra on that Intent. I will read an "organizationList" extra as the candidate list. I will also read a "city" extra, under the same key the result already uses, so a caller that passes a city gets it back next to the chosen organization. A caller that passes neither extra sees exactly what it sees now: an empty list and a null city in the result.

I do not want this reading to depend on how `Organization` and `City` are marshalled. The result path calls `intent.putExtra("organization", organization)` and `intent.putExtra("city", city)`, so both types are Serializable or Parcelable, but this code does not show which. I therefore read the values through `getIntent().getExtras().get(...)`, which returns a plain `Object`, and check them with `instanceof`. A `List` extra is kept only for its `Organization` items, and a `City` extra is kept only if it really is a `City`. This accepts a parcelable `ArrayList` as well as a serializable one. It also skips stray items instead of throwing a `ClassCastException` later inside the adapter.

For the search I split the data into two lists. `allOrganizations` holds everything the caller passed. `organizationList` stays what the adapter shows and what `onItemClick` indexes. That keeps the existing comment in `onItemClick` true: the position still maps straight to an `organizationList` index, because the adapter's rows still come from that list in the same order. If I had filtered inside the adapter and left `organizationList` as the full list, a tap on the first filtered row would hand back the first unfiltered organization. That is exactly the mismatch the current design is built to avoid.

Another option the code suggests is to replace the adapter with an `ArrayAdapter` or make it `Filterable`. That would mean rewriting the holder-based `getView` and moving the click lookup to `getItem`, which is much more churn than the feature needs. Clearing and refilling `organizationList` and then calling `adapter.notifyDataSetChanged()` follows the rule stated in the header comment: whenever the list changes, the adapter must be told to refresh.

The match rule is a case-insensitive "contains" on the name or the address. These are the two fields each row shows, so the filter matches what the user is looking at. I lower-case both sides with `Locale.getDefault()`, which is why `java.util.Locale` becomes a new import. Before matching I trim the keyword.

A keyword that is only whitespace trims to an empty string. Without a guard, every non-null name would "contain" it, so an empty key is treated the same as empty text and restores the full list. The text given to the helper is typed as `CharSequence`, because the adapter passes `getName()` and `getAddress()` straight to `setText`. A null name or address simply fails to match instead of crashing.

The early return for empty text in `onSearching` has to go. Right now clearing the search box leaves the list as it was. With filtering in place, that would strand the user on a narrowed list with no way back. The new behaviour is that empty text refills `organizationList` from `allOrganizations`. Whether the search base class calls `onSearching` with an empty string when the box is cleared still has to be checked. The base class probably does, since the current code bothers to guard against that case.

The seeding runs from `onWmCreate` right after `initView()`, because `adapter` only exists once `initView()` has created it and set it on the `listView`. The reading method copies `allOrganizations` into `organizationList` and notifies the adapter, so the first frame already shows the passed candidates. If there are no extras at all, `getExtras()` returns null and the method returns before touching anything. The lists then stay empty, just as before.

Here is an example. A caller passes two organizations: "Central Store" at "12 River Road" and "East Branch" at "Harbor Street 5". With the present lines the picker ignores the extra and shows no rows. Typing "river" calls `onSearching`, which does nothing. With the new lines both rows appear at once. Typing "river" leaves only "Central Store", because its address contains "River" once both sides are lower-cased. A tap at position 0 then returns "Central Store" under "organization", together with whatever city was passed.

A second example: typing "  " and then clearing the box. With the present lines, clearing hits the early return and nothing changes. With the new lines, the trimmed key is empty for both, so both times `organizationList` is refilled with the two entries and the adapter is notified.

Callers keep working. The one launching site builds an `Intent` to this class, and any extras it already sets stay untouched. The result still carries the same keys with the same kinds of values and is still sent with `RESULT_OK`. The action bar setup, the `onClick` handling of the search button and the row layout stay the same. `pageNum` and `tvAddress` stay as they are, since this feature has no use for them.

A test should pin down a few things. Launching with an "organizationList" extra of two organizations shows two rows. A keyword that matches only an address narrows to that entry, regardless of case. Whitespace-only or empty text restores the full list. After filtering, a click at position 0 returns the filtered entry and not the first passed one. Launching with no extras gives zero rows and a null "city" in the result. A list extra that contains a non-`Organization` item should also drop that item without failing.

I will extend the header comment to describe the two extras and the filtering rule, so the class summary keeps matching what the activity does.

@@ -5,6 +5,9 @@
  * finishes. The inner adapter reads organizationList directly, so the adapter has to be told to
  * refresh whenever that list changes. The action bar's search button is recognised by its drawable
  * resource id, and onClick compares against that id to start the search view animation.
+ * The candidates come from the launching Intent's "organizationList" extra (and "city" from its
+ * "city" extra); typing in the search view narrows organizationList to entries whose name or
+ * address contains the text, ignoring case, and empty text restores the full list.
  */
 package com.dalmelia.mzg.ws.module.organization;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选门店地址
@@ -34,6 +38,8 @@
     private ListView listView;
     private OrganizationAdapter adapter;
 
+    // Everything the caller handed in; organizationList holds the rows currently shown.
+    private List<Organization> allOrganizations = new ArrayList<>();
     private List<Organization> organizationList = new ArrayList<>();
     private City city;
     private TextView tvAddress;
@@ -65,6 +71,7 @@
         useCustomActionBar(view);
 
         initView();
+        readIntentData();
     }
 
     private void initView() {
@@ -73,6 +80,29 @@
         adapter = new OrganizationAdapter();
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+    }
+
+    private void readIntentData() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object extraCity = extras.get("city");
+        if (extraCity instanceof City) {
+            city = (City)extraCity;
+        }
+        Object extraList = extras.get("organizationList");
+        if (extraList instanceof List) {
+            for (Object item : (List<?>)extraList) {
+                if (item instanceof Organization) {
+                    allOrganizations.add((Organization)item);
+                }
+            }
+        }
+        organizationList.clear();
+        organizationList.addAll(allOrganizations);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -94,10 +124,26 @@
 
     @Override
     public void onSearching(String s) {
-        if (TextUtils.isEmpty(s)) {
-            return;
-        }
-
+        filterOrganizations(s);
+    }
+
+    private void filterOrganizations(String keyword) {
+        String key = TextUtils.isEmpty(keyword) ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        organizationList.clear();
+        if (key.length() == 0) {
+            organizationList.addAll(allOrganizations);
+        } else {
+            for (Organization organization : allOrganizations) {
+                if (containsKey(organization.getName(), key) || containsKey(organization.getAddress(), key)) {
+                    organizationList.add(organization);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsKey(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
